On the patient list, changing the keyword does nothing until the search button is tapped. Please make the list search by itself once typing pauses. If patients are already checked, typing alone must not replace the list, because the checks would be lost; the search button keeps working as it does now.

Results must also never mix keywords. A late answer for an earlier keyword should be ignored, and further pages must belong to the keyword last searched for. Loading more should be unavailable from the start of a search or refresh until its first page has arrived, including after a failure.

Today a search starts in only two ways: the search button sets pageIndex to 1 and calls loadPatientList, and onRefresh does the same. Nothing reacts to the text of keywordEt changing. Someone who types a name looks at a list that has nothing to do with it until they find the button, and I want the list to follow the typing after a short pause.

Before I can do that safely, I have to look at where the keyword comes from. loadPatientList reads keywordEt at the moment of each request, whatever the request is for. That is harmless for page 1, but onLoadMore only increments pageIndex and goes through the same method, so a later page is fetched with whatever happens to be in the field by then.

An example shows it. The list holds page 1 for "Li", the user changes the field to "Wang" without searching, then scrolls to the end. Under the present lines pageIndex becomes 2 and the request is page 2 with keyword "Wang", which is appended to the "Li" patients. With the keyword remembered in searchKeyword, the same steps request page 2 of "Li" if the scroll comes before the pause is over. If the pause ends first, the list moves on to page 1 of "Wang".

The guard on late responses has a matching gap. It compares only page with pageIndex. Suppose a search for "Li" is slow and one for "Lin" follows it: both are page 1, so when the "Li" answer arrives last, 1 equals 1 and it is accepted over the "Lin" results. With a button this takes two quick taps. With searches that start from typing it becomes ordinary, so the guard has to know the keyword as well.

So I make the keyword part of the paging state. searchKeyword sits beside pageIndex, is set only when a search or refresh starts, and is snapshotted together with the page. A small isOutdated check compares both, and onSuccess and onError both use it. In the "Li" then "Lin" case the late answer now carries "Li" while searchKeyword is "Lin", so it is dropped whichever order the two arrive in.

I considered a request counter instead, which would also tell two identical requests apart. The file already works with a snapshot of what was asked for, and extending that is the smaller step. Two answers for the same page and keyword are interchangeable for this purpose, so accepting either does not show wrong results.

Button, refresh and typing should all begin a search in the same way, so I put that in startSearch. It cancels any pending typed search, takes the trimmed text from the field, resets pageIndex to 1 and loads. Cancelling matters: if the user types and taps the button at once, the pending run would otherwise still wake up. It would find the keyword unchanged and do nothing, but there is no reason to leave it queued. Refresh keeps taking the current text of the field, as it does today.

There is one more way to mix results. While page 1 of a new keyword is on its way, the old list is still on screen, and a load-more at that point would raise pageIndex to 2, make the page 1 answer outdated and append page 2 of the new keyword to the old patients. startSearch therefore switches load-more off. onSuccess already sets it again from the server's isFinish value once page 1 is accepted, so the normal path needs nothing further.

If page 1 fails, load-more stays off. I think that is right and not merely tolerable: the patients on screen may belong to the previous keyword, and the next page of the new one does not follow them. The user can tap search or pull to refresh to try again. It is a visible difference from now, because today the failure path leaves load-more as it was, so the request has to say so.

The awkward part is the checks. They live on the items of the adapter, since the confirm button collects them by walking getData and asking isChecked, and page 1 replaces the whole list. Tapping search with patients checked already loses them, but that is a deliberate tap. Losing them because of a pause in typing would be a nasty surprise, so searchTypedKeyword does nothing while anything is checked, and the button remains the explicit way to go on.

Carrying checked patients over into the new results would be nicer still, but it needs a reliable way to recognise the same patient in two responses, and whether EMRPatientInfo offers one still has to be checked. Without it the result could hold the same person twice. I leave that alone. The confirm branch and the new condition need the same loop, so it moves into getCheckedPatients, and confirming still builds a fresh ArrayList in list order, empty when nothing is checked.

For the delay I use postDelayed and removeCallbacks on keywordEt itself, so no separate handler is needed. Each change to the text cancels the pending run and posts it again 500 milliseconds later. Comparing the trimmed text with searchKeyword means that adding a trailing space, or typing a letter and deleting it within the pause, sends nothing. An input method that writes unfinished letters into the field may trigger a search for them, and the next change corrects that. A run still pending when the screen goes away is removed in onDestroy.

Callers should notice nothing in how the screen is started or what it returns. OrderDetailsFragment launches it with a plain intent, and EMRPatientsTest opens it directly; neither has to pass anything new, and the result still travels under the same extra key with RESULT_OK. The added traffic is at most one request per pause in typing, which seems acceptable for pages of 10.

A test should pin down the order of things more than the delay itself. Typing "Li" and letting the delay pass should request page 1 with "Li" exactly once, and doing the same with a patient checked should request nothing until the button is tapped. Answering "Lin" first and "Li" second should leave the "Lin" patients in the list. With "Wang" typed but not yet searched for, loading more should ask for page 2 of "Li". Last, a failed page 1 should leave load-more off, and a later successful search should set it from isFinish again.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of patients that the user can check, and returns the checked ones
  * to the caller. Pages of 10 are fetched through EMRRepository by loadPatientList, which reads the
- * shared pageIndex. Refresh and search reset pageIndex to 1, and load-more increments it. A
- * snapshot of the page taken before each request lets late responses be discarded. A sticky
+ * shared pageIndex and searchKeyword. Refresh and search take the keyword from the input field and
+ * reset pageIndex to 1, and load-more increments it. A pause in typing also starts a search, unless
+ * patients are checked. A snapshot of the page and keyword taken before each request lets late
+ * responses be discarded. A sticky
  * EMRUpdPatientListEvent sets a flag, and onResume turns that flag into a refresh.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,19 +76,28 @@
      * 1-based page number of the most recent request.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the most recent search, also used for its later pages.
+     */
+    private String searchKeyword = "";
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    private final Runnable typedSearch = () -> searchTypedKeyword();
 
     private void loadPatientList() {
-        String keyword = keywordEt.getText().toString().trim();
-        // Snapshot of the page this request asked for, compared with pageIndex when the response
-        // arrives.
+        // Snapshot of the page and keyword this request asked for, compared with pageIndex and
+        // searchKeyword when the response arrives.
         final int page = pageIndex;
+        final String keyword = searchKeyword;
         EMRRepository.getInstance()
                 .listEmrPatients(pageIndex, 10, keyword, new RequestCallback<List<EMRPatientInfo>>() {
                     @Override
                     public void onSuccess(List<EMRPatientInfo> response, ResponseStatus status) {
-                        // A newer request has changed pageIndex since, so this result is dropped
-                        // and only the load-more spinner is stopped.
-                        if (page != pageIndex) {
+                        // A newer request has changed pageIndex or searchKeyword since, so this
+                        // result is dropped and only the load-more spinner is stopped.
+                        if (isOutdated(page, keyword)) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -108,7 +121,7 @@
 
                     @Override
                     public void onError(ResponseStatus status) {
-                        if (page != pageIndex) {
+                        if (isOutdated(page, keyword)) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -137,8 +150,49 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        startSearch();
+    }
+
+    private boolean isOutdated(int page, String keyword) {
+        return page != pageIndex || !keyword.equals(searchKeyword);
+    }
+
+    /**
+     * Loads page 1 for the text now in the input field.
+     */
+    private void startSearch() {
+        keywordEt.removeCallbacks(typedSearch);
+        searchKeyword = keywordEt.getText().toString().trim();
         pageIndex = 1;
+        // The previous results stay on screen until page 1 arrives, and no page of this search may
+        // be appended to them.
+        refreshLayout.setEnableLoadMore(false);
         loadPatientList();
+    }
+
+    /**
+     * Runs once typing has paused. A search replaces the list and its checks, so while patients are
+     * checked it is left to the search button.
+     */
+    private void searchTypedKeyword() {
+        String typed = keywordEt.getText().toString().trim();
+        if (typed.equals(searchKeyword) || !getCheckedPatients().isEmpty()) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Collects checked items from every page loaded so far.
+     */
+    private List<EMRPatientInfo> getCheckedPatients() {
+        List<EMRPatientInfo> checkedList = new ArrayList<>();
+        for (EMRPatientInfo info : patientAdapter.getData()) {
+            if (info.isChecked()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -181,6 +235,31 @@
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         // Triggers onRefresh, which loads page 1.
         refreshLayout.autoRefresh();
+
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change puts the search off again.
+                keywordEt.removeCallbacks(typedSearch);
+                keywordEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordEt.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.activity_emr_patient_list_keyword_search_tv, R.id.activity_emr_patient_list_bottom_sure_btn})
@@ -189,19 +268,11 @@
             case R.id.activity_emr_patient_list_keyword_search_tv:
                 // Searching reloads from page 1 with the current keyword, without the refresh
                 // animation.
-                pageIndex = 1;
-                loadPatientList();
+                startSearch();
                 break;
             case R.id.activity_emr_patient_list_bottom_sure_btn:
-                // Collects checked items from every page loaded so far. The list is returned with
-                // RESULT_OK even when nothing is checked.
-                List<EMRPatientInfo> list = patientAdapter.getData();
-                List<EMRPatientInfo> checkDatalist = new ArrayList<>();
-                for (EMRPatientInfo info : list) {
-                    if (info.isChecked()) {
-                        checkDatalist.add(info);
-                    }
-                }
+                // The list is returned with RESULT_OK even when nothing is checked.
+                List<EMRPatientInfo> checkDatalist = getCheckedPatients();
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_data_key_extra_data", (Serializable) checkDatalist);
